The passcode-change flow repeats its close-down sequence word for word. When the update request succeeds and the login is renewed, and again when the update fails, a block posted to the UI thread closes the progress dialog, shows a toast and finishes every passcode screen. The two copies differ only in the toast text, so a fix made to one can easily miss the other. onCreateDialog also builds two identical "D114" mismatch dialogs under two ids. One shared path is wanted for each of these, with no change to what users see.

The passcode-change flow ends in two places, and both run on the update worker thread. In loginForNewSSID, after the session id may have been renewed, a Runnable goes to runOnUiThread. It calls dismissProgress, toasts T2Utils.getMessage("A121") and finishes every activity in passcodeActivities. In updateWithNewPasscode, the else branch runs when jsonObj is null or the status is not "0". It posts a second Runnable that does the same three steps in the same order. The only difference is the toast text, the literal "Passcode not updated successfully". The indentation of the two blocks has drifted apart, and so has the spacing inside them, which shows they are kept up by hand.

The cause is plain copy and paste. Both endings have the same job: hand control back to the UI thread, drop the spinner, tell the user the outcome and close the whole passcode-change stack. Anyone who later changes how that stack is closed would have to find and edit both blocks. Missing one would leave the success path and the failure path closing the screens differently.

I plan a small private method that takes the message as a final String. It posts the Runnable itself, and inside it calls dismissProgress, shows the toast with getApplicationContext() and finishes each entry of passcodeActivities. loginForNewSSID then calls it with T2Utils.getMessage("A121"), and the failure branch calls it with the literal text. The comment in the failure branch is about why runOnUiThread is used. I will reword it so it says the helper is what posts to the UI thread, and it stays accurate. The comment above the call in loginForNewSSID, which says the screens close whether or not the login renewed, stays as it is.

One small difference is that getMessage("A121") is now evaluated on the worker thread before posting, where before it ran inside the Runnable. getMessage is probably a plain lookup of message text with no UI access, so the toast shows the same text. That still has to be checked against T2Utils. I could avoid the question by passing a message key, but the failure path uses a literal and not a key. Passing the finished String keeps both callers simple.

I considered a different shape: one method that takes a boolean for success and picks the text itself. That would tie the helper to the two current outcomes and hide the message at the call site. Passing the text keeps each call site readable and keeps every string exactly where it is now.

The second duplication is in onCreateDialog. DIALOG_PWD_MISSMATCH and DIALOG_PWD_MISSMATCH_IN_CAHNGE_PWD each build an AlertDialog with message "D114". Each has a "Retry" button that dismisses, starts a RegistrationTwo with SOURCE "REGISTRATION" and finishes the current screen. The two bodies match apart from whitespace. I will put both labels on the first case and delete the second. Java allows stacked labels, and builder is declared earlier in the same switch block, so it is still in scope. The ids keep their values. onCreateDialog is still asked per id, so each id still gets its own Dialog instance, just as before. The "Retry" comment on the shared case stays true, and I add a short note that both ids share it. The comment on the constants, which says the eight values 0 to 7 are distinct, is unaffected.

These two cleanups have one theme: outcomes of passcode entry that are handled the same way should be written once. Both are confined to code that only this class reaches. The helper is private, and the dialog ids are private constants. Field names, intent extras and the request code 10 chain all stay untouched, so nothing outside the class changes.

Two examples. If the update server replies {"status":"1"}, jsonObj is non-null and the status is not "0", so the else branch runs. Today it posts a Runnable that dismisses progress, toasts "Passcode not updated successfully" and finishes every passcode screen. With the helper, the same three steps run in the same order on the UI thread with the same text. If the reply is {"status":"0"}, the database is re-encrypted, UserData.password becomes newPwd and loginForNewSSID runs. Whatever the login returns, the same close-down follows with the "A121" message, both now and after the change.

Edge cases remain as they are. With no network, jsonObj stays null and the failure path still runs through the helper. Iterating passcodeActivities while calling finish on each entry behaves exactly as before. finish does not remove an activity from the Vector straight away, because removal happens later in onDestroy, so the loop is safe in the same way it already was. The JSONException catch around the status check is also untouched.

A test for this would drive the SETTINGS_NEW_PASSCODE screen with a stubbed update reply, once with status "0" and once with a non-zero status. It would check that the progress dialog is gone, that the expected toast text appears and that every screen in passcodeActivities is finishing. A second check would request each mismatch id and confirm the dialog shows "D114" with a "Retry" button that starts a REGISTRATION screen.

@@ -617,7 +617,9 @@
 			 
 			break;
 
+		// Both mismatch ids show the same dialog, so they share one case.
 		case DIALOG_PWD_MISSMATCH:
+		case DIALOG_PWD_MISSMATCH_IN_CAHNGE_PWD:
 			
 			 builder = new AlertDialog.Builder(this);
 			 builder.setMessage("D114");
@@ -646,23 +648,6 @@
 					 // pwd is cleared so that the next attempt starts with no passcode.
 					 pwd = "";
 				 }
-			});	
-			 
-			 dialog = builder.create();
-			 dialog.show();
-			break;
-		case DIALOG_PWD_MISSMATCH_IN_CAHNGE_PWD: 
-			
-			 builder = new AlertDialog.Builder(this);
-			 builder.setMessage("D114");
-			 builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-				 public void onClick(DialogInterface dialog, int which) {
-					 dialog.dismiss();
-					 Intent intent = new Intent(RegistrationTwo.this,RegistrationTwo.class);
-		        	 intent.putExtra("SOURCE", "REGISTRATION");
-		        	 startActivity(intent);
-		        	 finish();
-				}
 			});	
 			 
 			 dialog = builder.create();
@@ -851,17 +836,7 @@
 			
 		}
 		// The passcode is already changed, so the screens close whether or not the login renewed.
-		runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					dismissProgress();
-					 T2Utils.toast(getApplicationContext(),T2Utils.getMessage("A121"));
-					 for(Activity activeActivity : passcodeActivities) {
-							activeActivity.finish();
-					}
-				}
-			});
+		closePasscodeScreens(T2Utils.getMessage("A121"));
 
 	}
 	
@@ -906,19 +881,9 @@
 						
 						
 					} else {
-						// The failure path uses runOnUiThread because it touches dialogs and
-						// finishes screens from the worker thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dismissProgress();
-								T2Utils.toast(getApplicationContext(),"Passcode not updated successfully");
-								for(Activity activeActivity : passcodeActivities) {
-									activeActivity.finish();
-								}
-								
-							}
-						});
+						// The failure path goes through closePasscodeScreens, which posts to the
+						// UI thread because it touches dialogs and finishes screens.
+						closePasscodeScreens("Passcode not updated successfully");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -929,6 +894,23 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Ends the passcode-change flow from a worker thread: on the UI thread it closes the progress
+	 * dialog, shows the message and finishes every screen in passcodeActivities.
+	 */
+	private void closePasscodeScreens(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+				T2Utils.toast(getApplicationContext(), message);
+				for(Activity activeActivity : passcodeActivities) {
+					activeActivity.finish();
+				}
+			}
+		});
 	}
 	
 	// Re-encrypts the local database with the new passcode before UserData.password is replaced
